A mall ad item carries a start time and an end time, but the start can only come from server data because it has no setter, and the item cannot say whether it is running at a given moment or how long its count-down still has to go. Count-down styles read the end out of the extra text and have to parse it themselves. Let code set the start, ask whether an item is active at a given time, and get the time left, tolerating unset times and unusable extra text. Existing accessors must behave as they do now.

The item holds start_time and end_time as plain longs, and the comment above them says that both are 0 when never set and that only end_time has a setter. So an item built in code can be given an end but no start, which leaves half of its window out of reach. Beyond returning the raw number, the end has no meaning attached to it here: what 0 stands for, and whether the end instant itself still counts, is left for each reader to decide.

The count-down case is more awkward. The class comment says that extra is an end time for the count-down styles, so the same fact can live in two places, once as a long and once as text. ResourceTransFormerHelper fills both from the same child end time, while L2EViewHolder takes the text and runs Long.parseLong on it directly. That works only while the text is a number; anything else raises NumberFormatException in the middle of showing a view. The knowledge of where the end lives belongs to the item.

I want four small additions: a start_time setter, a window check, a lookup for the count-down's end, and the time left until it. Each time-based question takes the current moment as an argument and does not read the clock. One reason is testing, but the stronger one is the unit. Nothing in the comments says whether these numbers are seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. If the caller passes a value in the fields' own unit, the comparison and the subtraction are right either way, so the comments have to state that requirement.

For the window I treat the start as inclusive and the end as exclusive, and a bound of 0 as no limit on that side, which matches the documented meaning of never set. With a start of 1000 and an end of 5000, a moment of 999 is inactive, 1000 is active, 4999 is active and 5000 is inactive. With both at 0 the item is active at any moment, which is the sensible reading for an ad that was given no schedule. Today the item offers only the two raw numbers, and a naive check of now against an end of 0 would call such an ad finished.

The window check deliberately ignores extra. Only the count-down styles are documented to keep an end time there, so for any other item a numeric extra may mean something else entirely, and letting it switch an ad off would be a nasty surprise. The count-down lookup is different, because whoever calls it already knows that the item is a count-down. It prefers end_time when that is positive and falls back to the text otherwise.

Take an item with end_time 0 and extra "5000". At 4200 the present code leaves the caller to parse 5000 and subtract; the new lookup gives 5000 and the time left is 800. At 6000 the time left is 0, not minus 1000. If extra is "soon", a direct Long.parseLong throws, while the lookup returns 0 and so does the time left. A negative number in extra is also brought up to 0, so a caller has one value meaning that there is no end.

Nothing that exists changes its result: the end_time getter and setter stay as they are, and callers that parse extra on their own keep working until someone moves them over. I avoid get-style names for the two derived values, since a bean-based serializer, if one is used on these models, could take them for properties. Whether the new start_time setter matters to such a mapper still has to be checked, though it probably only allows the field to be filled as intended. The comment about setters becomes false and must be corrected.

Tests should pin both window edges, each bound left at 0 in turn, end_time winning over a different number in extra, the fallback to extra, text that is unset or not a number, and the time left exactly at and after the end. One more should set a start and read it back.

@@ -16,6 +16,8 @@
 /**
  * One item of a mall ad group: its image, texts, route and report parameter; goods for goods
  * items, coupon for coupon items, and extra (an end time for the count-down styles).
+ * isActiveAt and remainingAt answer questions about the item's times for a moment given by the
+ * caller; the model never reads the clock itself.
  */
 public class MallAdItemModel extends BaseModel {
     String id;
@@ -32,7 +34,9 @@
     GoodsBean goods;
     public VoucherGroupModel coupon;
     /**
-     * start_time and end_time are 0 when never set; only end_time has a setter.
+     * start_time and end_time are 0 when never set, and 0 means that side of the item's time
+     * window is open. Both are in the same unit, and so is an end time held in extra; any moment
+     * passed to the methods below has to be in that unit too.
      */
     long start_time;
     long end_time;
@@ -129,6 +133,38 @@
         return end_time;
     }
 
+    /**
+     * Whether now falls inside the item's time window. The start is inclusive, the end is
+     * exclusive, and a bound that is 0 does not limit its side. extra is not looked at, since
+     * only the count-down styles keep an end time there.
+     */
+    public boolean isActiveAt(long now) {
+        if (start_time > 0 && now < start_time) return false;
+        return end_time <= 0 || now < end_time;
+    }
+
+    /**
+     * The end a count-down runs to: end_time when it is set, otherwise the number held in extra.
+     * Returns 0 when extra does not hold a positive number either.
+     */
+    public long countDownEnd() {
+        if (end_time > 0) return end_time;
+        try {
+            return Math.max(0, Long.parseLong(getExtra()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time left at now until countDownEnd(), never negative, and 0 when there is no end.
+     */
+    public long remainingAt(long now) {
+        long end = countDownEnd();
+        if (end <= 0 || now >= end) return 0;
+        return end - now;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -177,6 +213,10 @@
         this.coupon = coupon;
     }
 
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
